Connecting or disconnecting an MCP server through the kernel tells the calling code nothing about how it went. A rejected authentication, a thrown exception and a normal answer all look the same once the call is over, and only the log differs. A restart can therefore go on as if the kernel had obeyed when it never did. Both operations should tell their caller whether the kernel accepted the request, counting a missing reply as a failure. They should still not throw on failure, and existing calls that ignore the outcome must keep working.

Both connectMCP and disconnectMCP are void. Each posts an empty body to its own kernel endpoint and compares the reply with UNAUTHORIZED. On a match it logs "Authentication failed" and returns; otherwise it logs the reply at info level. An exception is caught and logged. All three paths end in the same silent return, so the knowledge that something went wrong exists inside the method and is thrown away at its boundary. The comment on connectMCP even admits that callers learn nothing.

This matters most for a restart, which calls disconnectMCP and then connectMCP for the same id. If the first call is refused, that code has no way to notice. It can only ask the kernel for its state afterwards, and a stale "connected" answer would look like a successful restart. Giving the methods a result lets such code react at the point of failure.

I make both methods return a boolean. Throwing would be the other obvious route, but both methods swallow errors on purpose, and callers that rely on that would suddenly have to handle exceptions. An enum separating authentication failure from a network error would say more, yet the log already holds that distinction, and a caller's first question is simply whether to carry on. Going from void to boolean also leaves statements such as McpUrlUtil.connectMCP(id, project); compiling and behaving as before, since Java lets a result be ignored.

The meaning of true needs to be stated narrowly. It says that the kernel answered and that the answer was not the Unauthorized text. It does not say that the MCP server behind the name is running, because the post only returns a reply string and the connection itself may still fail. I could read the status back with getMCP inside connectMCP, but that adds a second request to every call and would probably catch servers that are still starting. I prefer to put the limit in the comment and leave status checks to whoever wants them.

The reply check is the same in both methods, so I move it to one private helper, isReplyAccepted, which takes the operation name and the reply. Otherwise I would be writing the same three outcomes twice, and the two methods could drift apart. The info message keeps its wording, because "{} response: {}" with "connectMCP" gives the same text as the literal does today, and the authentication message is unchanged. The try block stays in each method, since the error texts there are specific to the operation.

Take a few replies to connectMCP. With "Unauthorized", the present code logs the failure and returns nothing; the new code logs the same line and returns false. With "true", it logs "connectMCP response: true" and now also returns true. If the post throws an IOException, the error is logged as before and the result is false. With an empty string the result is true, because the kernel did answer and an empty body is not a refusal.

A null reply is the one case where the log changes too. Today null does not equal UNAUTHORIZED, so it is recorded as an ordinary "connectMCP response: null". Reporting that as accepted would be misleading, so the helper logs an error and returns false. Whether the HTTP utility ever returns null, and what it does with a non-2xx status, still has to be checked. If it hands back an error body as a plain string, that reply counts as accepted here, which is one more reason for the narrow wording.

The class comment lists what kernel call errors turn into, and it needs false added to stay correct, as do the comments in both methods. Tests should pin down four replies for each method: ordinary text gives true, while the exact Unauthorized text, null and a thrown exception give false without anything escaping. I would also check that connectMCP still posts to the connect endpoint and disconnectMCP to the disconnect one, since the two bodies look so alike.

@@ -4,8 +4,8 @@
  * configuration. Each sends the encoded project path in the x-opencode-directory header so the
  * kernel can tell which project is meant. Configuration helpers turn marketplace details into
  * McpServerConfiguration and that into the PostMcpReq payload the refresh call posts. Kernel call
- * errors are logged and turned into null, an empty list or a plain return. The DAO helpers merge
- * stored configurations with the registry's live servers for display.
+ * errors are logged and turned into null, an empty list, false or a plain return. The DAO helpers
+ * merge stored configurations with the registry's live servers for display.
  */
 package com.huawei.snap.chat.util;
 
@@ -132,22 +132,21 @@
      *
      * @param mcpName 名称
      * @param myProject 项目工程
-     */
-    public static void connectMCP(String mcpName, Project myProject) {
-        // Posts an empty JSON object to the server's connect endpoint. The outcome is only logged,
-        // so callers learn nothing about success or failure.
+     * @return kernel接受请求返回true；认证失败、无应答或异常返回false
+     */
+    public static boolean connectMCP(String mcpName, Project myProject) {
+        // Posts an empty JSON object to the server's connect endpoint. True only means that the
+        // kernel accepted the request, not that the MCP server is up; the status from getMCP
+        // tells that.
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("x-opencode-directory", OkHttpUtil.getEncodeProjectPath(myProject));
 
             String response = OkHttpUtil.post(CodeAgentKernelService.getKernelServerAddress() + "/cag/mcp/" + mcpName + "/connect", headers, OkHttpUtil.getRequestBody(new HashMap<>()));
-            if (UNAUTHORIZED.equals(response)) {
-                log.error("Authentication failed: {}", response);
-                return;
-            }
-            log.info("connectMCP response: {}", response);
+            return isReplyAccepted("connectMCP", response);
         } catch (Exception e) {
             log.error("connectMCP error : ", e);
+            return false;
         }
     }
 
@@ -156,23 +155,38 @@
      *
      * @param mcpName 名称
      * @param myProject 项目工程
-     */
-    public static void disconnectMCP(String mcpName, Project myProject) {
+     * @return kernel接受请求返回true；认证失败、无应答或异常返回false
+     */
+    public static boolean disconnectMCP(String mcpName, Project myProject) {
         // Same shape as connectMCP but against the disconnect endpoint, with the same empty body
-        // and logged-only outcome.
+        // and the same meaning of the result.
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("x-opencode-directory", OkHttpUtil.getEncodeProjectPath(myProject));
 
             String response = OkHttpUtil.post(CodeAgentKernelService.getKernelServerAddress() + "/cag/mcp/" + mcpName + "/disconnect", headers, OkHttpUtil.getRequestBody(new HashMap<>()));
-            if (UNAUTHORIZED.equals(response)) {
-                log.error("Authentication failed: {}", response);
-                return;
-            }
-            log.info("disconnectMCP response: {}", response);
+            return isReplyAccepted("disconnectMCP", response);
         } catch (Exception e) {
             log.error("disconnectMCP error : ", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Logs the kernel's reply to a connect or disconnect request and tells whether the request
+     * was accepted. A missing reply and the Unauthorized text count as not accepted.
+     */
+    private static boolean isReplyAccepted(String operation, String response) {
+        if (response == null) {
+            log.error("{} got no reply from kernel", operation);
+            return false;
+        }
+        if (UNAUTHORIZED.equals(response)) {
+            log.error("Authentication failed: {}", response);
+            return false;
+        }
+        log.info("{} response: {}", operation, response);
+        return true;
     }
 
     /**
